Preparing an outgoing call from a picked contact decides the interpreter language in two steps: the options are first filled with the user's default language, then changed afterwards if the contact has a language of its own. The building of those options also repeats the same forced access to the user's settings for every field and wraps plain assignments in an extra reactive layer. Please simplify this so that the call options are complete once built and the language rule can be read in one place. Resulting calls and failures must stay exactly as they are.

The options for a call get their language in two different places today. assembleDefaultCallOptions sets viLanguage from the user's settings, and then execute looks at item.language and, when it isn't empty, writes over the same property on the object it has just received. The result is correct, but someone reading the helper sees a language that may not be the final one, and someone reading execute has to know that the helper already put a default there. The rule "contact first, user otherwise" is never stated as a single choice.

The helper is also heavier than its work requires. It flatMaps over getSpecialInstructions only to return a Single.fromCallable whose body builds an object and copies fields synchronously. Nothing in that body is itself reactive, so map expresses the same thing with one level less nesting. Inside, user.userSettings!! is written five times, once per copied setting, although only the first can realistically matter: if the settings are missing, the first access throws and the rest never run.

I let the helper take the contact item as well as the user and pick viLanguage with one conditional expression, keeping TextUtils.isEmpty as the test so that null and the empty string both still count as "no language". The settings are read once into a local. Since the helper no longer returns mere defaults, its name becomes assembleCallOptions; it is private, so that affects nobody else. In execute, what remains is unformatting the number, creating the CallInfo, setting destinationUserId and attaching the finished options. The comment at the top of the file has to mention the contact's language among the inputs to the options, otherwise it would describe the old split.

I considered combining the user and the special instructions with a zip, but that would change when the second source is subscribed to: at present the special instructions are only requested after the user has arrived. That ordering is worth keeping in a refactoring, so the outer flatMap stays. I also considered apply blocks for filling the objects, but an unqualified name inside such a block could resolve to an outer local instead of a member of the object being filled. Plain assignments through callOptions are just as short and leave no such doubt.

The case that needs care is a user without settings. Now the !! throws inside fromCallable and the Single fails with a null pointer exception. With map, an exception thrown by the mapping function is likewise caught by RxJava and delivered through onError, so a subscriber receives the same kind of failure through the same channel. The comment explaining this must name map instead of fromCallable, and it belongs next to the single remaining !!. The contact's language does not rescue such a user: the settings are still read first, as they are today, so the call preparation fails even when item.language is set.

Take a user whose viLanguage is "English". With a contact whose language is "Spanish", the present code first stores "English" in the options, then replaces it with "Spanish" in execute; the new code stores "Spanish" straight away. With a contact whose language is an empty string or null, the present code stores "English" and skips the override, and the new expression takes settings.viLanguage, again "English". The remaining fields, isAnnounceRelay, vcoType, vcoNumber, vcoExt and specialInstructions, are copied from the same sources in both versions.

ContactsListViewModel calls execute with a contact item and a number, and the dependency modules construct the class from three repositories; neither signature moves, so they need no attention. A test should pin down both language outcomes, the set one and the empty one, plus the error for a user whose userSettings is null, checked on the returned Single and not as a thrown exception. Since the emptiness check is an Android class, such a test probably has to run with Android classes available or stubbed, which is equally true today.

@@ -1,6 +1,6 @@
 /*
  * Builds the CallInfo for an outgoing call started from a contact already picked from a list.
- * execute loads the current user, builds default CallOptions from that user's settings and the
+ * execute loads the current user, builds CallOptions from user settings, the contact's language and
  * stored special instructions, then sets the unformatted phoneNumber as the callee and the user's
  * id as destinationUserId. No contact search happens here, because the passed ContactItem supplies
  * the language override directly.
@@ -31,34 +31,32 @@
      */
     fun execute(item: ContactItem, phoneNumber: String): Single<CallInfo> =
             userRepository.getCurrentUser().flatMap { user ->
-                assembleDefaultCallOptions(user).map { defaultCallOptions ->
+                assembleCallOptions(user, item).map { callOptions ->
                     val id = NumberUtil.unformatNumber(phoneNumber)
 
                     val callInfo = CallInfo(1, CallDirection.Outgoing, id)
                     callInfo.destinationUserId = user.id
-                    // The contact's language, if set, overrides the user's default
-                    if (!TextUtils.isEmpty(item.language)) {
-                        defaultCallOptions.viLanguage = item.language
-                    }
-                    callInfo.callOptions = defaultCallOptions
+                    callInfo.callOptions = callOptions
                     callInfo
                 }
             }
 
-    private fun assembleDefaultCallOptions(user: UserEntity): Single<CallOptions> =
-            settingsRepository.getSpecialInstructions().flatMap { specInstructions ->
-                Single.fromCallable {
-                    val callOptions = CallOptions()
-                    // A user without userSettings makes the !! throw inside fromCallable, so the
-                    // returned Single fails with that exception.
-                    callOptions.viLanguage = user.userSettings!!.viLanguage
-                    callOptions.isAnnounceRelay = user.userSettings!!.announceVRS
-                    callOptions.vcoType = user.userSettings!!.vcoType
-                    callOptions.vcoNumber = user.userSettings!!.vcoNumber
-                    callOptions.vcoExt = user.userSettings!!.vcoExt
-                    callOptions.specialInstructions = specInstructions
+    private fun assembleCallOptions(user: UserEntity, item: ContactItem): Single<CallOptions> =
+            settingsRepository.getSpecialInstructions().map { specInstructions ->
+                // A user without userSettings makes the !! throw inside map, so the returned
+                // Single fails with that exception.
+                val settings = user.userSettings!!
 
-                    callOptions
-                }
+                val callOptions = CallOptions()
+                // The contact's language, if set, overrides the user's default
+                callOptions.viLanguage =
+                        if (TextUtils.isEmpty(item.language)) settings.viLanguage else item.language
+                callOptions.isAnnounceRelay = settings.announceVRS
+                callOptions.vcoType = settings.vcoType
+                callOptions.vcoNumber = settings.vcoNumber
+                callOptions.vcoExt = settings.vcoExt
+                callOptions.specialInstructions = specInstructions
+
+                callOptions
             }
 }
